While the eraser is held over an item, the live overlay shows only the round cursor, so a reader cannot tell which annotation it is touching, or that a mark spanning several lines counts as one. Code drawing an item should be able to supply that item's marks and have the touched ones highlighted in full beneath the cursor. Drawing without marks must look as it does today.

drawReadingLive takes an editor, an item and a density, and for the eraser it unpacks an item id and a cursor position. When the id matches the item, it goes straight to the translucent white circle. The annotations lying under that circle are never consulted, and they can't be, because the function has no parameter through which a caller could supply them. The overlay therefore says where the eraser is but nothing about what it is touching, which matters for an action that removes things.

I want the marks to arrive as a fourth, optional parameter: a lambda returning pairs of id and rects, defaulting to an empty list. Placing it last with a default keeps existing three-argument calls compiling, and they draw nothing extra. A lambda suits a draw pass better than a ready-made list, since it is called only when the eraser is over this very item; pen strokes and other items never pay for it. The highlight is opt-in, so nothing new appears on screen until the code that draws an item passes its marks.

To decide what is touched I would rather reuse columnMarksCrossed than write a separate circle-against-rect test here. A second rule could disagree with the erasing one, and a preview that lights up a mark the eraser then leaves alone is worse than none. The cursor becomes a path of a single x, y point. I expect the hit test to accept so short a path, but that still has to be checked, as does whether the supplied rects share the overlay's coordinates. The parameter's documentation states that second requirement.

Take a mark "a" with rects (10, 10, 110, 30) and (10, 34, 60, 54), and the cursor at (50, 20) with density 2. Today only the 16 px circle and its outline appear. With marks supplied, both rects of "a" get a faint red tint and a 2 px border, although the cursor sits in the first one only, because the mark is a single annotation. With the cursor at (400, 400), far from both, the picture should stay as it is now. The highlight goes down before the circles, so the cursor stays on top and readable.

Selecting by id also covers a mark listed under two pairs with the same id: both are tinted when either is touched. The highlight follows only the current cursor position, so a mark the eraser has already passed loses its tint; showing everything swept so far would need the whole path, which this function doesn't receive. Tests should pin down that omitting the marks draws only the cursor, that touching one rect highlights all rects of that id and no other id, and that the lambda isn't called while the eraser is on a different item.

@@ -86,10 +86,39 @@
     }
 }
 
+/** Tints and outlines every rect of each mark that [path] crosses. */
+private fun DrawScope.drawMarksCrossed(
+    path: FloatArray,
+    marks: List<Pair<String, List<Rect>>>,
+    density: Float,
+) {
+    // The hit test used for erasing also picks the highlight, so the two cannot disagree.
+    val touched = columnMarksCrossed(path, marks).toSet()
+    val tint = Color(0xFFD64545)
+    for ((id, rects) in marks) {
+        if (id !in touched) continue
+        // Every rect is drawn, not just the one under the cursor, since the mark is one annotation.
+        for (r in rects) {
+            drawRect(color = tint.copy(alpha = 0.18f), topLeft = r.topLeft, size = r.size)
+            drawRect(
+                color = tint,
+                topLeft = r.topLeft,
+                size = r.size,
+                style = Stroke(width = density),
+            )
+        }
+    }
+}
+
+/**
+ * Overlays the live stroke and eraser cursor on [item]. Any [marks] supplied, as rects in this draw
+ * scope's own coordinates, are highlighted while the eraser touches them.
+ */
 fun DrawScope.drawReadingLive(
     editor: ReadingInkEditor,
     item: ReadingItem,
     density: Float,
+    marks: () -> List<Pair<String, List<Rect>>> = { emptyList() },
 ) {
     // Read so the drawing is invalidated whenever new samples arrive.
     editor.samples
@@ -103,6 +132,8 @@
     // item.
     editor.eraser?.let { (itemId, at) ->
         if (itemId == item.id) {
+            // Drawn before the circles so that the cursor stays on top of the highlight.
+            drawMarksCrossed(floatArrayOf(at.x, at.y), marks(), density)
             // The radius scales with density: at density 2 it is 16 px, with a 3 px outline.
             val r = 8f * density
             drawCircle(
